Opening the document scanner with a custom configuration crashes if one of the snapping options has no value. The intent carries that option as an empty entry, and the activity throws while it is being created, so one unset option costs the user the whole screen. An option without a value should count as not set: the scanner opens, the remaining options still apply, and the empty one is treated as though it had never been passed. A configuration extra that is present but holds no bundle should likewise open the scanner without custom settings. Intents we build should no longer carry empty options.

The configuration reaches the scanner in two steps. `newIntent` walks the entries of `getCameraConfiguration()` and puts each one into a `Bundle` under its key, and `onCreate` takes that bundle out of the intent and turns it back into a map for `cameraFragment.setConfiguration`. The trouble is that the two ends do not agree on what an entry with a null value means.

On the writing side there is no check at all. `putSerializable` accepts null, and a `Bundle` remembers the key even when the value is null. So an option with nothing in it does not vanish on the way; it travels as a key that is present and empty.

On the reading side, `onCreate` filters `DocumentScannerConfigurationParams.values()` with `containsKey` and then applies `!!` to the looked-up value. `containsKey` answers whether the key exists, not whether there is something behind it. A null entry passes the filter and fails on the assertion one call later. The outer extra has the same shape: `hasExtra` is asked first, and the result of `getBundleExtra` is then asserted.

Take two recognised keys, `a` and `b`, with a configuration that gives `a` the value true and `b` the value null. Under the present lines the bundle holds both keys, both pass the filter, `a` maps to true, and the lookup of `b` throws a null pointer exception. That happens before `setConfiguration` and before `addFragment`, so the good value for `a` is lost too and the screen never comes up.

With the new lines the same configuration produces a bundle holding only `a`, and the map handed to the fragment is `a` to true. If a bundle somehow still holds `b` with null, reading it gives the same map, because the reader now decides by the value and not by the presence of the key. A configuration in which both keys have values gives both pairs, exactly as it does now.

Treating null as not set is the reading the code already leans towards. The existing filter lets a recognised key be missing and simply leaves it out of the map, so the fragment must already cope with options it is not told about, probably by using its defaults. Mapping an empty entry onto that case adds no new state. Passing null through would change the map from `Map<String, Any>` to one with nullable values, and `setConfiguration` would then have to learn what null means, which reaches well beyond this activity.

I could fix only one end. The reader alone would stop the crash, but the intent would go on carrying keys that mean nothing. The writer alone would cover intents from `newIntent`, yet it would leave an assertion in `onCreate` that relies on every bundle having been written carefully. Both changes are small, and together they give one rule: an option is in the configuration only if it has a value. I also write that rule down next to the extra's key, since that constant is what joins the two ends.

For the reader I move the conversion into a small private function, `readConfiguration`, that loops over the known parameters and looks each value up once. The chained filter and map looks every value up after a separate presence check, and that split is precisely where the mistake sits. A single lookup followed by a null test cannot disagree with itself. A `LinkedHashMap` keeps the pairs in the order of the parameters, which is also the order the present chain yields.

The test has to be for null and nothing broader. False, zero and an empty string are real choices that an integrator may make on purpose, and they must still reach the fragment. Keys that no parameter names stay out of the map, as they do today, because the loop only ever asks for known ones. If every option is empty, the bundle is empty and the fragment is given an empty map, which is already what an empty bundle leads to.

For the outer extra, I fetch the bundle and test it directly. `getBundleExtra` returns null both when the extra is absent and when it is there without a bundle, so the two cases fall together and the fragment is added without custom settings. An intent without the extra already behaves that way. The creation branch for a restored activity does not read the configuration, and I see no reason to alter that.

In `newIntent` I hold the entry's value in a local declared as `Serializable?`, which is the type `putSerializable` takes. Whether the configuration class ever hands out a null today still has to be checked; if its map is declared with non-null values, the test is merely redundant and may draw a compiler warning. The signature stays as it is, so callers that pass a fresh `DocumentScannerConfiguration()` compile and work unchanged. The one visible difference for them is that an empty option no longer appears as a key in the bundle.

A test should pin down the reader and the writer separately. For the writer, a configuration with one null option should give an intent whose nested bundle lacks that key and keeps the others. For the reader, an intent whose nested bundle has a null put under a recognised key by hand should let the activity be created, with the fragment in place. A third case with a false value guards against someone later loosening the null test into a check for emptiness. An intent whose configuration extra is a null bundle completes the set.

@@ -17,6 +17,9 @@
 
 /**
  * Document snapping activity screen which hosts the [CameraFragment].
+ *
+ * The snapping options travel in the intent built by [newIntent]. An option without a value counts
+ * as not set and is handled the same way as an option that is missing from the configuration.
  */
 class DocumentScannerActivity : BaseActivity(), HasComponent<SDKUIComponent> {
 
@@ -40,12 +43,11 @@
         if (savedInstanceState == null) {
             cameraFragment = CameraFragment()
             // Set snapping configuration
-            if (intent.hasExtra(CUSTOM_CONFIGURATION)) {
-                val configurationBundle = intent.getBundleExtra(CUSTOM_CONFIGURATION)!!
-                // Only keys named by DocumentScannerConfigurationParams and present in the bundle
-                // are copied; other keys are dropped, and a key present with a null value throws.
-                val configMap = DocumentScannerConfigurationParams.values().filter { configurationBundle.containsKey(it.key) }.map { it.key to configurationBundle[it.key]!! }.toMap()
-                cameraFragment.setConfiguration(configMap)
+            // The bundle is null when the extra is missing and also when it holds no bundle; the
+            // fragment then starts without a custom configuration.
+            val configurationBundle = intent.getBundleExtra(CUSTOM_CONFIGURATION)
+            if (configurationBundle != null) {
+                cameraFragment.setConfiguration(readConfiguration(configurationBundle))
             }
             addFragment(
                     R.id.fragmentContainer,
@@ -58,6 +60,24 @@
             // stack a second one.
             cameraFragment = supportFragmentManager.findFragmentByTag(CameraFragment.TAG) as CameraFragment
         }
+    }
+
+    /**
+     * Reads the snapping options back from the bundle written by [newIntent].
+     *
+     * Only keys named by [DocumentScannerConfigurationParams] are copied, other keys are dropped.
+     * A key which is present with a null value is left out, just like a key which is absent.
+     */
+    private fun readConfiguration(configurationBundle: Bundle): Map<String, Any> {
+        val configuration = LinkedHashMap<String, Any>()
+        for (param in DocumentScannerConfigurationParams.values()) {
+            // Decide by the value and not by containsKey, which is also true for a null value.
+            val value = configurationBundle[param.key]
+            if (value != null) {
+                configuration[param.key] = value
+            }
+        }
+        return configuration
     }
 
     /**
@@ -100,7 +120,10 @@
          */
         const val SNAPPED_PAGE_EXTRA = "SNAPPED_PAGE_EXTRA"
         /**
-         * Key string to be used in order to extract the custom configuration from intent
+         * Key string to be used in order to extract the custom configuration from intent.
+         *
+         * The extra is a [Bundle] with one entry per snapping option that has a value. Options
+         * without a value have no entry.
          */
         private const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
 
@@ -111,14 +134,27 @@
          */
         const val RESULT_LICENSE_INVALID = 502
 
+        /**
+         * Creates the intent which opens the document scanner with the given configuration.
+         *
+         * Options of [documentScannerConfiguration] without a value are not put into the intent,
+         * so the scanner treats them as not set.
+         *
+         * @param context context used to create the intent
+         * @param documentScannerConfiguration snapping options to apply when the scanner is opened
+         */
         @JvmStatic
         fun newIntent(context: Context, documentScannerConfiguration: DocumentScannerConfiguration): Intent {
             val intent = Intent(context, DocumentScannerActivity::class.java)
             val configurationBundle = Bundle()
             for (entry in documentScannerConfiguration.getCameraConfiguration()) {
-                // Each value is stored under its key, and onCreate reads back only keys matching
-                // DocumentScannerConfigurationParams.
-                configurationBundle.putSerializable(entry.key, entry.value)
+                // Each value is stored under its key, and readConfiguration reads back only keys
+                // matching DocumentScannerConfigurationParams. A bundle keeps the key of a null
+                // value, so options without a value are skipped here.
+                val value: Serializable? = entry.value
+                if (value != null) {
+                    configurationBundle.putSerializable(entry.key, value)
+                }
             }
             intent.putExtra(CUSTOM_CONFIGURATION, configurationBundle)
             return intent
